After a respondent chooses a column, the matrix only looks for unanswered rows below the one just answered. If they skipped a row near the top, answering the last row just collapses it, and nothing leads them back to the gap. When the next unanswered row is off screen, it never receives focus either. Answering a row should open the next unanswered row wherever it sits, with rows below taking priority over skipped rows above, and should bring it into view and focus it. Focus must still not move while touch exploration is on.

When a column is chosen, the adapter asks findNextUnanswered for the row to open. That function takes items.subList(currentItemIndex + 1, items.size) and returns the first entry whose findSelectedColumn() is null. Anything above the current row is never considered, and for the last row the sublist is empty, so the result is null. The adapter then treats a matrix with a skipped row at the top exactly like a finished one.

A small case shows it. Take three rows without comment fields, at positions 0, 1 and 2, where the user skips row 0, answers row 1 and then answers row 2. The search for row 2 runs over subList(3, 3), which is empty, and returns null. Row 2 collapses, focusNextAnswer looks for a holder at position 3, finds none and returns. Row 0 is still unanswered and stays closed unless the user notices it.

The second weakness is in how focus moves. focusNextAnswer calls findViewHolderForAdapterPosition(currentItem + 1) and returns as soon as there is no holder. That lookup only finds holders for rows that are laid out, so a target further down a long matrix gets no focus. With 20 rows, if the user answers row 4 and the next unanswered row is 15, the posted call passes items[14], looks up position 15, gets null and gives up. Row 15 is marked expanded, but focus never reaches it.

These two problems belong together. Once the search can return a row above the current one, that row is quite likely to have been scrolled away, so extending the search alone would open rows the user may never see. The host does receive onItemExpanded with the position and probably scrolls in response, but that callback is nullable, and the adapter should not depend on it to complete its own focus move.

For the search, I keep the rows below as the first choice and append the rows above, from the top. Someone who works downwards therefore sees the same choice of row as today, and a skipped row is offered only when nothing below is left. The alternative of always returning the first unanswered row in the whole list is shorter, but it would pull the user back to the top after every answer while rows below are still open. That would override a deliberate skip far too eagerly.

In the three-row case, the new search for row 2 has no rows below and then considers rows 0 and 1. Row 0 has no selected column, so it is returned, expanded and reported through onItemExpanded with position 0. The null result now means that no other row is unanswered, so the comment in that branch has to say this instead of claiming only that no unanswered row follows.

Wrapping breaks the present focus call, however. It passes items[items.indexOf(nextAnswer) - 1] because focusNextAnswer targets the row after its argument. With nextAnswer at position 0 the index would be -1 and the list access would throw. That indirection is safe today only because the found row always lies below another one. I want the focus code to take the target position directly, which removes both the crash and the need for the long comment that explains the offset.

So the lookup moves into focusRow, which takes a position and a flag that says whether it may scroll. focusNextAnswer stays as a thin wrapper for the two situations that mean the following row: a header click that expands a row, and an answer that leaves no other row unanswered. Both keep the current rule of focusing the row only if it is laid out. Scrolling after a header click would be harmful, because the following row could push the row the user has just opened partly out of view.

When the flag is true and there is no holder, focusRow stores the position in pendingFocusPosition and calls scrollToPosition. That call only requests a layout, so the holder does not exist on the next statement, and a second lookup straight away would still fail. I considered posting one more lookup after the scroll, but that relies on how messages and layout passes interleave. The adapter already has a precise signal for the moment a row appears, namely onViewAttachedToWindow, so the waiting position is resolved there.

Attachment happens while the layout manager is still placing children, and requesting focus in the middle of that pass can trigger scrolling and further layout. The override therefore clears the waiting position and posts the actual focus request. That posted call does not allow scrolling, so if the row has disappeared again by then, the attempt ends quietly instead of starting another scroll. For the 20-row case, position 15 is stored, the scroll lays row 15 out, its holder reports layoutPosition 15, and the posted focusRow call finds the holder and requests focus on R.id.p.

A waiting position must not outlive its purpose, or it would take focus from the user later on. A new column choice and a header click both reset it before doing anything else, since either one supersedes the earlier target. Detaching from the RecyclerView resets it as well, next to the existing line that clears the recyclerView reference. The attach callback also has to reject NO_POSITION explicitly, because a holder without a position would otherwise compare equal to the idle value of the field.

Touch exploration keeps its present meaning. The check sits ahead of both the lookup and the new scroll, so with a screen reader exploring by touch, the adapter neither requests focus nor scrolls for it. The skipped row still expands and the host still hears about it. The posted request goes through the same check again, so turning exploration on between the scroll and the attachment is covered too.

One interaction still has to be checked in the host. If it starts a smooth scroll from onItemExpanded, scrollToPosition stops that animation and jumps, provided the row is not laid out when the posted call runs. The row ends up visible either way, and rows already laid out never reach that branch. Hosts will also notice that onItemExpanded can now report a position smaller than that of the row just answered, which its signature has always allowed.

Tests should pin down the order first: answering the last of three rows with row 0 skipped expands row 0 and reports position 0, while answering row 1 with rows 0 and 2 open expands row 2. A fully answered matrix should expand nothing. An instrumented test with a list taller than the screen should confirm that an off-screen target is scrolled to and focused, that a header click at the bottom edge causes no scroll from the adapter, and that neither scroll nor focus happens with touch exploration enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives an accordion-style list of matrix rows: a row expands to show its columns, and choosing a
  * column records it on the row item. Rows without a comment field then collapse and the next
- * unanswered row opens. Row state lives in the mutable items themselves, so the adapter changes
- * isExpanded or selectedColumnId and then calls notifyItemChanged to rebind. Focus moves need the
- * RecyclerView captured in onAttachedToRecyclerView and are skipped while touch exploration is on.
+ * unanswered row opens; once no row below is left, rows skipped further up are offered. Row state
+ * lives in the mutable items themselves, so the adapter changes isExpanded or selectedColumnId and
+ * then calls notifyItemChanged to rebind. Focus moves need the RecyclerView captured in
+ * onAttachedToRecyclerView and are skipped while touch exploration is on. An unanswered row that is
+ * off screen is scrolled to and takes focus when its view is attached.
  * Callbacks report expansion, selection and comment events to the host.
  */
 package com.talsano.surveys.presentation.matrix.micro
@@ -33,10 +35,18 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Position of the row that takes focus as soon as its view is attached, or NO_POSITION while no
+     * row is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     fun selectColumn(
         column: MicroSurveyPointMatrixColumnItem,
         answerItem: MicroSurveyPointMatrixAnswerItem
     ) {
+        // A new answer supersedes any focus move that is still waiting for its row.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         answerItem.selectedColumnId = column.id
         onAnswerSelected?.invoke()
 
@@ -52,13 +62,13 @@
                 if (nextAnswer != null) {
                     collapseItem(answerItem)
                     expandItem(nextAnswer)
-                    // Posted so the rebinds run first. focusNextAnswer targets the row after its
-                    // argument, so passing the preceding row focuses nextAnswer itself. For
-                    // example, nextAnswer at index 2 passes items[1] and focuses position 2.
-                    recyclerView?.post { focusNextAnswer(items[items.indexOf(nextAnswer) - 1]) }
+                    // Posted so the rebinds run first. The row may be above or below the visible
+                    // part of the list, so scrolling to it is allowed.
+                    val nextPosition = items.indexOf(nextAnswer)
+                    recyclerView?.post { focusRow(nextPosition, scrollIfNeeded = true) }
                 } else {
                     collapseItem(answerItem)
-                    // No unanswered row follows, so focus goes to the next row if one is laid out.
+                    // No other row is unanswered, so focus goes to the next row if one is laid out.
                     // After the last row the lookup finds no holder and nothing happens.
                     focusNextAnswer(answerItem)
                 }
@@ -79,35 +89,54 @@
         onItemExpanded?.invoke(position)
     }
 
+    /**
+     * Rows below [currentItem] come first, then the rows above it from the top. The result is null
+     * when no other row is unanswered.
+     */
     private fun findNextUnanswered(currentItem: MicroSurveyPointMatrixAnswerItem): MicroSurveyPointMatrixAnswerItem? {
         val currentItemIndex = items.indexOf(currentItem)
 
         val nextItems = items.subList(currentItemIndex + 1, items.size)
-        // For the last row the sublist is empty and the result is null.
-        return nextItems.firstOrNull { it.findSelectedColumn() == null }
+        val previousItems = items.subList(0, currentItemIndex)
+        return (nextItems + previousItems).firstOrNull { it.findSelectedColumn() == null }
     }
 
+    /**
+     * Focuses the row after [answerItem] if it is laid out. Never scrolls, so the row the user is
+     * working on stays where it is.
+     */
     private fun focusNextAnswer(answerItem: MicroSurveyPointMatrixAnswerItem) {
+        focusRow(items.indexOf(answerItem) + 1, scrollIfNeeded = false)
+    }
+
+    /**
+     * Focuses the row at [position]. If it is not laid out, the request is dropped, unless
+     * [scrollIfNeeded] is set: then the list scrolls and the row takes focus once it is attached.
+     */
+    private fun focusRow(position: Int, scrollIfNeeded: Boolean) {
         val recyclerView = recyclerView ?: return
         val context = recyclerView.context
 
         // we give focus only if the exploration mode is turned off
         if (!AccessibilityUtils.isTouchExplorationEnabled(context)) {
-            val currentItem = items.indexOf(answerItem)
+            // Null when the position is off screen or past the end, since no holder is bound there.
+            val targetViewHolder = recyclerView
+                .findViewHolderForAdapterPosition(position) as? MicroSurveyPointMatrixViewHolder
 
-            // Returns when the target position is off screen or past the end, since no holder is
-            // bound there.
-            val targetViewHolder = recyclerView
-                .findViewHolderForAdapterPosition(currentItem + 1) as? MicroSurveyPointMatrixViewHolder
-                ?: return
-
-            targetViewHolder.itemView.findViewById<View>(R.id.p)
-                .requestFocus()
+            if (targetViewHolder != null) {
+                targetViewHolder.itemView.findViewById<View>(R.id.p)
+                    .requestFocus()
+            } else if (scrollIfNeeded) {
+                // onViewAttachedToWindow completes the move after the scroll has laid the row out.
+                pendingFocusPosition = position
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
     fun onAnswerClicked(answerItem: MicroSurveyPointMatrixAnswerItem) {
-        // Expanding also moves focus to the following row, not to the expanded one.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Expanding also moves focus to the following row if it is laid out, not to the expanded one.
         val nextState = !answerItem.isExpanded
         if (nextState) {
             expandItem(answerItem)
@@ -133,6 +162,16 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: MicroSurveyPointMatrixViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingFocusPosition) return
+
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Views are attached during a layout pass, so the focus request waits until it is over.
+        recyclerView?.post { focusRow(position, scrollIfNeeded = false) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -143,5 +182,6 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 }
